The two collection-to-array copies go wrong when a collection's size() disagrees with what its iterator yields. If size() counts too many, copyToArray can hand back a fresh array although the elements fit the array the caller passed, which is left untouched. That breaks the Collection.toArray(T[]) contract the method claims to follow, and a caller that reads its own array sees stale contents. If size() counts too few, growing a very large array can ask for a length above the 2147483645 cap. Elements that fit must land in the passed array, and growth must respect the cap in both copies.

Both copies take size() as a starting guess and then let the iterator decide how many elements there really are. For an ordinary list the two agree and nothing here matters. They can differ for a concurrent collection, where another thread removes or adds elements between the size() call and the walk, or where the count is only an estimate. Both faults sit in the code that reconciles the guess with the outcome.

The first fault is in copyToArray, when the iterator ends before the working array is full. The only question asked there is whether result == target. If so, the slot after the last element is set to null and target is returned; otherwise the working array is trimmed with Arrays.copyOf. But result can be a separate array merely because size() was larger than target.length, as the method's own comment describes. By the end the true count, next, is known, and it may well fit in target. The Collection.toArray(T[]) contract says a collection that fits is returned in the array passed in, so the decision should rest on next.

Take a collection whose size() says 4 but whose iterator yields "a", "b" and "c", with a target of length 3 holding "x", "y" and "z". Today the elements go into a new array of length 4, the iterator ends with next at 3, result is not target, and a new array of length 3 comes back while target still holds "x", "y", "z". With the check on next <= target.length, the three elements are moved into target and target itself is returned. No null is written, because there is no slot after the last element.

With room to spare the terminator matters as well. If size() says 6, two elements arrive and target has length 5, today's result is a new array of length 2. Afterwards target comes back with the two elements at the front and null at index 2, while indexes 3 and 4 keep what they held. That is the same shape a correct size() of 2 produces, which is the point: the answer should not depend on how good the guess was.

The new condition also has to be right for arrays that grew out of target. Growth happens only once the working array is full and another element is waiting, so after growing out of target the next count is already target.length + 1. Such a result can never satisfy next <= target.length and is still trimmed. When result is target, ending early means next is below target.length, so the copy is skipped and the null is written as before. A zero-length target never matches, since next is at least 1 there.

The second fault is in the growth step, which both loops spell out separately. It computes next * 3 + 1 >>> 1 and falls back to 2147483645 only if that is not larger than next. This catches the wrapped product, but not a value that is larger than next and also above the cap. At next = 1431655764 the unsigned product plus one is 4294967293, and halving it gives 2147483646. That passes the check and goes to Arrays.copyOf, one more than the limit the code sets for itself; a virtual machine that stops at 2147483645 would then fail with an OutOfMemoryError although a permitted length was still available.

I prefer to correct this in one private helper used by both loops, because repeating an extra comparison in two copies of the same arithmetic invites them to drift apart. The helper refuses to grow an array already at the cap, with the same bare OutOfMemoryError as now, and otherwise returns the cap when the computed length is too small or too large. For everyday lengths nothing moves: a full array of length 4 still grows to 6. At 1431655764 the answer becomes 2147483645.

I considered delegating the whole of copyToArray to the collection's own toArray. That would risk recursion if a collection implements its toArray through this routine, which is probably what such a helper is for. Always allocating and copying into target at the end would also satisfy the contract, but it would charge the common case for a rare mismatch. Moving the elements only when the guess was too high keeps the usual path as cheap as it is.

What a caller can notice is narrow: in the overcounted case copyToArray now returns the passed array and overwrites its front, where it used to return a new one. The comments that promise trimming in that case, and the one tying the use of target to size() alone, have to change with the behaviour.

A test needs a small collection whose size() is set independently of its iterator. It should pin identity with target for an exact fit and for spare room, including the null and the untouched tail, and a trimmed new array when the elements do not fit. An undercounting size() should still deliver every element in order from both routines. The cap cannot sensibly be reached through them, as that takes over a billion references, so the helper's arithmetic is best checked directly at 4, 1431655764 and 2147483645.

@@ -3,8 +3,8 @@
  * SaveableState under several names, plus two routines that copy a Collection into an array in the
  * manner of Collection.toArray. The copy routines size the array from size() but go by the
  * iterator. If the iterator yields more elements, the array grows by about half. If it yields
- * fewer, the result is trimmed or null-terminated. toObjectArray returns the shared zero-length
- * EMPTY_ARGS for an empty collection.
+ * fewer, the result is trimmed, or, in copyToArray, put into the passed array when it fits there.
+ * toObjectArray returns the shared zero-length EMPTY_ARGS for an empty collection.
  */
 package unnamed;
 
@@ -41,6 +41,9 @@
 
 public abstract class RememberFactory {
     public static final Object[] EMPTY_ARGS = new Object[0];
+
+    /** The greatest length the copy routines let an array grow to. */
+    private static final int MAX_ARRAY_LENGTH = 2147483645;
 
     /** Compose's rememberSaveable, under this holder's name as well (see {@link SheetUtils}). */
     public static Object rememberWithDefault(Object[] inputs, kotlin.jvm.functions.Function0 init, androidx.compose.runtime.Composer composer, int changed) {
@@ -109,17 +112,7 @@
                             return result;
                         }
                         // The collection grew while iterating: enlarge by about half
-                        int grown = next * 3 + 1 >>> 1;
-                        // When growth no longer increases the length, the array is capped at
-                        // 2147483645. If it already holds that many, no larger array is possible
-                        // and OutOfMemoryError is thrown.
-                        if (grown <= next) {
-                            grown = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, grown);
+                        result = Arrays.copyOf(result, grownLength(next));
                     } else if (!iterator.hasNext()) {
                         // The iterator ended before the array filled, so the array is trimmed to
                         // the count read; e.g. size() 5 with only 3 elements gives a length-3
@@ -134,9 +127,26 @@
     }
 
     /**
-     * Follows the Collection.toArray(T[]) contract: uses target when size() fits, else a new array
-     * of target's element type. When target has room left, the slot after the last element is set
-     * to null.
+     * The length to which a full array of the given length (at least 1) grows: about half more, but
+     * never above MAX_ARRAY_LENGTH. An array already that long cannot grow, and OutOfMemoryError is
+     * thrown.
+     */
+    private static int grownLength(int length) {
+        if (length >= MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError();
+        }
+        int grown = length * 3 + 1 >>> 1;
+        // For very large lengths the product wraps around and grown comes out too small.
+        if (grown <= length || grown > MAX_ARRAY_LENGTH) {
+            return MAX_ARRAY_LENGTH;
+        }
+        return grown;
+    }
+
+    /**
+     * Follows the Collection.toArray(T[]) contract: returns target when the elements the iterator
+     * yields fit in it, whatever size() said, else a new array of target's element type. When
+     * target has room left, the slot after the last element is set to null.
      */
     public static final Object[] copyToArray(Collection collection, Object[] target) {
         int size = collection.size();
@@ -167,23 +177,22 @@
                         if (!iterator.hasNext()) {
                             return result;
                         }
-                        // Same about-half growth and cap as in toObjectArray.
-                        int grown = next * 3 + 1 >>> 1;
-                        if (grown <= next) {
-                            grown = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
+                        result = Arrays.copyOf(result, grownLength(next));
+                    } else if (!iterator.hasNext()) {
+                        // The elements fit target. If size() counted too many, they were gathered
+                        // in an array allocated here and are moved over first. The slot after the
+                        // last element is set to null, e.g. 2 elements in a length-5 target set
+                        // target[2] to null.
+                        if (next <= target.length) {
+                            if (result != target) {
+                                System.arraycopy(result, 0, target, 0, next);
                             }
-                        }
-                        result = Arrays.copyOf(result, grown);
-                    } else if (!iterator.hasNext()) {
-                        // Ended inside target: the slot after the last element is set to null,
-                        // e.g. 2 elements in a length-5 target set target[2] to null. An array
-                        // allocated here is trimmed instead.
-                        if (result == target) {
-                            target[next] = null;
+                            if (next < target.length) {
+                                target[next] = null;
+                            }
                             return target;
                         }
+                        // Too many for target: the array allocated here is trimmed.
                         return Arrays.copyOf(result, next);
                     }
                     index = next;
